When Android refuses the bind to the keep-alive service, the subscription manager gives up for good. An exception is only printed, a refusal reported through the return value is ignored, and only the first init call binds. Listeners then stay registered but hear nothing from the remote side for the rest of the process. We want the manager to keep trying by itself, gently at first and less often as failures continue, until the service connects. A later failure after a successful connection should start again from the short wait. Nothing should change for callers.

The manager depends on one call, appContext.bindService with BIND_AUTO_CREATE, to get its proxy. That call can fail in two ways. It can throw, in which case the catch block prints the stack trace and moves on, or it can return false, in which case the present code does not even look at the result. Either way service stays null and nothing in bindService arranges another attempt. The class comment says that only the first init call binds, so a later init does not rescue it.

The effect on the app is quiet. The subscription list activity and the content library fragment both add listeners to this singleton, and those registrations succeed whether or not the service is reachable. Local relays through notifyListeners probably still work, so the screens look healthy while changes made in the other process never arrive. A refusal at startup or just after the remote process has died may well be temporary, which makes giving up after one try a poor policy.

I want the retry to live inside the manager. Letting init bind again on a second call would push the job onto callers, who have no signal that the first attempt failed. Retrying immediately in a loop would block whichever thread called in and would hammer the system just when it is least able to help. A delayed task on the main looper costs little and needs no thread of its own. The connection callbacks of a plain bindService also arrive on the main thread, so the task and a successful connection cannot interleave.

The wait starts at 1000 ms and doubles after each refusal up to 60000 ms. I do not put a limit on the number of attempts, because a limit would only bring back the silent dead state a little later, and one bind call a minute is cheap. If the service is permanently missing, the cost is that call and its log line. The delay goes back to the minimum in onServiceConnected and not when the bind call returns true, because an accepted bind is only a promise and the connection is the real success.

Take a first bind that returns false. Under the present lines the false is dropped, bindService returns normally, and service is null from then on. Under the new lines bound is false, so a retry is posted for 1000 ms later and the stored delay becomes 2000. If that retry is also refused, the next one waits 2000 ms, then 4000, 8000, 16000 and 32000, and after that 60000 each time, since 64000 is cut to the maximum. A SecurityException follows the same path: it is still printed, bound keeps its initial false, and the retry is posted.

Some cases overlap. The system may reconnect by itself while a retry is waiting, so connecting also cancels the pending task, and the task checks that service is still null before it binds. Scheduling removes any earlier pending task first, so at most one is queued. A bind may also be attempted from a binder thread after a death, so the delay and the queue are handled under a lock. I use the handler as that lock and not the class lock, because listeners are notified under the class lock and a slow one should not hold up a connection.

I do not call unbindService after a refusal. The same serviceConnection object is passed each time, and after a death an earlier binding may still be registered through it, so unbinding could throw away something useful. A bind that is accepted but never leads to a connection remains outside this change, as there is no refusal to react to. The comment that says a failure is only printed becomes false, so it has to be reworded, and the class comment should mention the retries.

A test should use a context whose bindService returns false a few times and then true, and advance the main looper. It should pin down the waits of 1000 and 2000 ms, the ceiling of 60000, that a thrown exception is treated like false, that an accepted bind queues nothing, and that a connection cancels a waiting retry and returns the next wait to 1000 ms.

@@ -4,7 +4,8 @@
  * subscription state changes out to registered listeners. Only the first init call binds, and
  * nothing is received before it. If the remote binder dies, the death recipient drops the proxy
  * and binds again, and the callback is registered afresh on reconnect. The listener set is guarded
- * by the class lock, which add, remove and both notification paths share.
+ * by the class lock, which add, remove and both notification paths share. A bind that the system
+ * refuses is tried again with growing delays until the service connects.
  */
 package com.selsarix.tvpi.module.contentsub;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,6 +48,22 @@
     private H5KeepAlive service;
     private static SubscribeServiceManager instance = new SubscribeServiceManager();
     private boolean initialized = false;
+
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000;
+    /**
+     * Runs the delayed bind attempts, and is also the lock that guards rebindDelay.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private long rebindDelay = REBIND_DELAY_MIN_MS;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service == null) {
+                bindService();
+            }
+        }
+    };
 
     private SubscribeServiceManager() {
     }
@@ -105,6 +124,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.d("SmartSubscribe", "++ onServiceConnected : " + name);
             service = H5KeepAlive.Stub.asInterface(binder);
+            resetRebind();
             // Each connection, including one after a rebind, registers the callback again on the
             // new proxy.
             registerService(binder);
@@ -121,13 +141,36 @@
         Log.d("SmartSubscribe", "bindH5Process");
         Intent intent = new Intent();
         intent.setPackage(appContext.getPackageName());
-        // setPackage restricts this implicit intent to the app's own package. A bind failure is
-        // only printed and leaves service null.
+        // setPackage restricts this implicit intent to the app's own package. A bind failure,
+        // thrown or returned as false, leaves service null and schedules another attempt.
         intent.setAction("selsarix.intent.action.virtualinput.keep_alive");
+        boolean bound = false;
         try {
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Queues a single bind attempt and doubles the delay for the one after it, up to the maximum.
+     */
+    private void scheduleRebind() {
+        synchronized (rebindHandler) {
+            Log.d("SmartSubscribe", "bind failed, retry in " + rebindDelay + "ms");
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindHandler.postDelayed(rebindTask, rebindDelay);
+            rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX_MS);
+        }
+    }
+
+    private void resetRebind() {
+        synchronized (rebindHandler) {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindDelay = REBIND_DELAY_MIN_MS;
         }
     }
 
